The three-argument showAdInto takes an autoDestroy flag but never reads it. A caller that passes true still finds the banner view in its container, and the banner still loaded, after the ad is skipped, times out or fails. The only way to clean up is a separate call to destroy(). Callers that ask for automatic cleanup should get it: once the banner is finished, its view should leave the container and the banner should be released. Callers that pass false, and the two-argument showAd, should behave exactly as they do today.

Today showAdInto checks the container, builds a BannerAd with an anonymous BannerAdListener and calls load(). The listener adds the ready view to the container in onViewReady. The end-of-life callbacks onAdSkip, onAdTimeOver and onAdFailed only forward to the SplashAdCallback. The autoDestroy parameter is accepted and dropped; nothing in the method body mentions it. The two-argument showAd passes false, so for that path doing nothing is already correct. A caller of the three-argument form asking for true gets the same behaviour as false. The finished banner stays attached and the BannerAd stays alive until someone calls destroy(). That gap is the thing to close.

To honour the flag, the object has to remember two things beyond the BannerAd it already keeps in adView. It has to remember the flag itself, because the listener callbacks fire long after showAdInto returns. It has to remember the view delivered in onViewReady, so that only that view is taken out of the container and not whatever else the caller may have put there later. I add two private fields for this, autoDestroy and bannerView. showAdInto sets autoDestroy from its argument and clears bannerView before it creates the new BannerAd. onViewReady records the view right after adding it.

The cleanup lives in one private helper that the three terminal callbacks call after they have forwarded to the SplashAdCallback. Calling it after the forward keeps the order the caller sees today: onAdSkipped, onTimeout or onError arrives first, then the view disappears. The helper returns at once when autoDestroy is false, so the false path is untouched. When it is true, it takes the current BannerAd and view into locals and nulls both fields. Then it posts the removal and the destroy call to the container through a Runnable.

I post rather than destroy inline because the callback is running inside the BannerAd's own listener dispatch. Tearing the ad down from within its own callback invites trouble. Posting to the container also puts the view work on the UI thread. I use an anonymous Runnable rather than a lambda to match the anonymous-class style already used for the listener. The view is removed only if its parent is still this container. If the caller has already cleared or reused the container, nothing happens to the view.

Nulling adView matters for destroy(). That method already guards with adView != null. After an automatic release, a later explicit destroy() becomes a no-op instead of destroying the same BannerAd twice. destroy() itself needs no change. The onAdShow handler reads the price through getAdView(BannerAdView.this). Show happens before skip, timeout or failure, so adView is still set at that point.

I considered releasing only on failure, and also hooking onAdClick. A click does not end a banner's life, though, and skip and timeout end it just as surely as failure. So the three terminal callbacks are the right set. I also considered storing the container in a field, but the listener already captures it as a final parameter. Passing it to the helper is simpler and keeps each showAdInto call tied to its own container.

Two examples show the difference. Take showAdInto(container, callback, true) where the banner loads, shows and is then skipped. Under the present lines, callback.onAdSkipped() runs and the banner view remains a child of container with adView still set. Under the new lines, callback.onAdSkipped() runs, then a posted task removes exactly that view and calls destroy() on the BannerAd, and adView reads null afterwards. Take showAd(container, callback), which passes false, with the ad then failing. Both before and after, only callback.onError(code, message, tag) runs and the view, if any, stays.

A test should pin down several things. With true, the view leaves the container and the BannerAd is destroyed once after each of skip, timeout and failure. With false, nothing is removed. A later destroy() after an automatic release does not destroy the banner again. A failure before onViewReady, with no view recorded, still destroys the ad without touching the container's children.

@@ -24,6 +24,8 @@
 
     private BannerAd adView;
     private AdRequest adRequest;
+    private View bannerView;
+    private boolean autoDestroy;
     public BannerAdView(AdConfig3 adConfig,
                         AdUnitConfig slot,
                         String tag,
@@ -61,6 +63,27 @@
         isValid(0.68286085F, -420902792);
     }
 
+    private void releaseIfAutoDestroy(final ViewGroup container) {
+        if (!autoDestroy) {
+            return;
+        }
+        final BannerAd finished = adView;
+        final View view = bannerView;
+        adView = null;
+        bannerView = null;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && view.getParent() == container) {
+                    container.removeView(view);
+                }
+                if (finished != null) {
+                    finished.destroy();
+                }
+            }
+        });
+    }
+
     @Override
     public void showAd(ViewGroup container, @NonNull SplashAdLoader.SplashAdCallback callback) {
         showAdInto(container, callback, false);
@@ -88,6 +111,8 @@
         }
 
         isValid(0.036838472F, 1605526445);
+        this.autoDestroy = autoDestroy;
+        bannerView = null;
 
         adView = new BannerAd(getActivity(), new BannerAdListener() {
 
@@ -96,6 +121,7 @@
                 container.removeAllViews();
                                 computeAlpha(1345497911, 6120627030531546307L);
                 container.addView(view);
+                bannerView = view;
             }
 
             @Override
@@ -107,6 +133,7 @@
             @Override
             public void onAdSkip() {
                 callback.onAdSkipped();
+                releaseIfAutoDestroy(container);
                                 computeDuration("", -1305398315, true, -840478160);
             }
 
@@ -119,11 +146,13 @@
             @Override
             public void onAdTimeOver() {
                 callback.onTimeout();
+                releaseIfAutoDestroy(container);
             }
 
             @Override
             public void onAdFailed(@NonNull AdReward code) {
                 callback.onError(code.getCode(), code.getMessage(), getTag());
+                releaseIfAutoDestroy(container);
                                 computeDuration("", 1671685748, true, -692341024);
             }
 
